The contact screen shows the company address as plain, inert text. Phone, email and fax are styled as links, but someone who wants to get to the company has to copy the address by hand into a maps app. When an address or country has been configured, the user should be able to tap it and open a maps application searching for that location. The address should also look tappable. If no maps app is installed, the tap should do nothing instead of crashing. Nothing else on the screen should change.

Today `onCreate` builds `companyAddress` from the preferences `pref_aziendaindirizzo`, `pref_aziendacap`, `pref_aziendacitta`, `pref_aziendaprov` and `pref_aziendanazione`. If the result is empty, `addressText` is set to GONE. Otherwise the text is put into the view and nothing more happens. The neighbouring views get a link colour from `pref_bc02`, so phone, email and fax are presumably autolinked in the layout. The address is the one piece of contact data a user cannot act on. A postal address is exactly what a maps application can take, so this gap is the obvious next thing to close on this screen.

I cannot reuse the display string as the search query. `companyAddress` is shaped for reading. It starts with a newline, puts the street on its own line, joins postcode and city with spaces, and wraps the province in parentheses. With all five parts set to "Via Roma 1", "00100", "Roma", "RM" and "Italia", the view reads "\nVia Roma 1\n00100 Roma (RM)\nItalia". Line breaks and parentheses in a geo query work at best by accident. Instead I build a separate query: take the same five preferences, trim each one, drop the empty ones, and join the rest with ", ". That example gives "Via Roma 1, 00100, Roma, RM, Italia". A maps search handles that reliably.

I thought about collecting the query inside the existing if/else ladder that builds `companyAddress`. That would mean touching every branch and would tangle two different formats together. A small private `buildMapQuery` method that loops over the five keys is shorter. It cannot change the displayed text, and it keeps the display rules exactly as they are, including the odd leading space when only city and province are set.

The intent is `ACTION_VIEW` on a `geo:0,0?q=` URI, with the query passed through `Uri.encode`. For the example that becomes "geo:0,0?q=Via%20Roma%201%2C%2000100%2C%20Roma%2C%20RM%2C%20Italia". This is the standard, app-neutral way to ask for a map search, and it needs no extra library. `Uri.encode` matters because street names can contain characters such as "&" or "#" that would otherwise break the URI. I put the construction in a `buildMapIntent` helper.

The listener is attached only in the else branch, where `addressText` is already visible and has its text. It is attached only when the trimmed query is non-empty. That case matters. A part that is only whitespace is not equal to "" under the current checks, so it still lands in `companyAddress` and keeps the view visible, but it adds nothing to a search. If every part is blank, no listener is attached and the address stays plain text. With only the country set, the text is "\nItalia" and the query is "Italia". A tap then opens the map on the country, which is a sensible result.

To show that the address can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags instead of changing its colour. The colour comes from `pref_fc02` a few blocks above, and other screens probably rely on the same preference. Switching the address to the `pref_bc02` link colour would quietly change how configured installations look. An underline is a clear cue and leaves the configured colours alone.

I need to handle the case where no activity can handle the intent. One option is to check `resolveActivity(getPackageManager())` before showing the affordance. On recent Android versions, though, package visibility rules probably make that return null unless the manifest declares queries, and this change touches only this class. So the listener always calls `startActivity` and catches `ActivityNotFoundException`. The catch does nothing, which matches how the class already swallows failures elsewhere, for example in the icon and logo loading. A tap with no maps app is simply a no-op.

The `onClick` reads the query that was captured when `onCreate` ran, through a final local. The menu button listener re-reads preferences on each tap, but the address text itself is fixed at `onCreate`. Rebuilding the query on tap could make the map search disagree with what is on screen, so capturing it is the right choice here.

The change needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. I place them in the existing alphabetical import block. The two new private methods go at the end of the class, after `onResume`, so they stay out of the already long `onCreate`.

Two comments need updating. The class header describes the screen's behaviour, so it should say that the address opens a maps search when tapped. The comment above the visibility check says "Hidden only when no address part and no country were added". That stays true, but it should also say when the view is underlined and clickable. The country comment, which says a country alone keeps the view visible, remains accurate as it is.

Callers are unaffected. `MainActivity` starts this activity with an intent and `ContattiMenuClickListener` takes the activity in its constructor. Neither depends on the address view. No preference keys are added or reinterpreted, no stored format changes, and the displayed text is byte-for-byte what it is today.

A test should pin down several things. Five set parts produce the comma-joined query shown above. A country alone gives a tappable "Italia". Whitespace-only parts give a visible but non-clickable address. No parts at all leave the view GONE with no listener. The intent data must be the encoded geo URI. A device with no maps handler must survive the tap.

@@ -5,15 +5,21 @@
  * around what is present. Header, background, text and link colours, the menu button and the slide
  * menu are set up the same way as on the other screens: preference values first, with resource
  * strings and bundled images as fallbacks. The order in onCreate matters only in that the views
- * must be looked up after setContentView and before any styling.
+ * must be looked up after setContentView and before any styling. When any address part or the
+ * country is set, the address is underlined and tapping it opens a maps application searching
+ * for it.
  */
 package it.nbf.fuddruckerscliente;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -305,13 +311,34 @@
 
 		companyNameText.setText(ragSoc);    	
 
-		// Hidden only when no address part and no country were added.
+		// Hidden only when no address part and no country were added. When shown and the parts
+		// give a non-blank map query, the address is underlined and opens a maps search on tap.
 		if(companyAddress.equals(""))
 		{
 			addressText.setVisibility(View.GONE);
 		}
 		else{
 			addressText.setText(companyAddress);    			
+
+			final String mapQuery = buildMapQuery();
+			if(!mapQuery.equals(""))
+			{
+				addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				addressText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try
+						{
+							startActivity(buildMapIntent(mapQuery));
+						}
+						catch(ActivityNotFoundException e)
+						{
+							// No application can show a map: the tap does nothing.
+						}
+					}
+				});
+			}
 		}
 
 		// Each free-text line is shown only if its preference is non-empty.
@@ -379,4 +406,32 @@
 		{
 		}
 	}
+
+	/*
+	 * Joins the trimmed, non-empty address parts and the country with ", " into a single maps
+	 * search, e.g. "Via Roma 1, 00100, Roma, RM, Italia". Returns "" when every part is blank.
+	 */
+	private String buildMapQuery() {
+		String[] keys = {"pref_aziendaindirizzo", "pref_aziendacap", "pref_aziendacitta", "pref_aziendaprov", "pref_aziendanazione"};
+		StringBuilder query = new StringBuilder();
+		for(String key : keys)
+		{
+			String part = preferences.getString(key, "").trim();
+			if(part.equals(""))
+			{
+				continue;
+			}
+			if(query.length() > 0)
+			{
+				query.append(", ");
+			}
+			query.append(part);
+		}
+		return query.toString();
+	}
+
+	// A geo URI with an encoded search query, handled by whichever maps application is installed.
+	private Intent buildMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
 }
